Coming back to the renew screen from another app treats it as if it had just been opened. The loading face covers the saved answers, the list jumps back to the top, and a failed reload replaces perfectly readable answers with the error face. If the user has just chosen to keep the answers, the reload can also bring the content and its buttons back while the post is still running, inviting a second one. Returning should refresh the answers in place, keep the reading position, show loading or error only when no answers are on screen, and never disturb a running keep.

Everything on this screen hangs off onResume. Each time the fragment comes to the foreground it calls setUpRecyclerView, loadAnamneseItems and setUpButtons, whether the view is brand new or has been sitting there with the answers on display. The comment in that method even says so: the load is repeated and the click listeners are replaced each time. That is fine for the first appearance and wrong for every later one.

Three visible effects follow. The load emits Launched, and changeStateLoadAnamnese answers with the loading face no matter what is showing. setUpRecyclerView assigns a fresh LinearLayoutManager, and handleSuccessAnamnese assigns the adapter again, so the list is laid out from its first row. And if the reload reports Failed, handleErrorAnamnese puts up the error face, although the answers the user was reading a moment ago are still in the adapter.

Take a user with twenty answers who has scrolled to the twelfth, glances at a message and returns. Under the present lines the sequence is loading face, content face, list at the first answer. If the phone is offline at that moment, it is loading face and then error face, with all twenty answers hidden. With the new behaviour the same return leaves the twelfth answer where it is: Launched changes nothing, Success submits the list to the adapter already attached, and Failed is logged and tracked while the content face stays up.

The keep button has a related problem. postAnamnese shows the loading face on Launched, but nothing tells onResume that a post is under way. Keep tapped, app left, app reopened: today a new load starts, its Success sets the content face, and the keep button is usable again while the first post has no outcome yet. A second tap sends the anamnese a second time. So resume has to know about a running keep and leave it alone.

My first decision is to split setup from refresh. The layout manager, the item decoration and the button listeners belong to the view, so they move to onViewCreated, and onResume only decides whether to load. I choose onViewCreated over the end of onCreateView because the content and error bindings are certain to exist by then and the view is in place. The check on itemDecorationCount existed only because setup ran on every resume, so it goes along with its comment.

The adapter is the exception. I could attach it in onViewCreated too, but then the list would be laid out empty before the first load, and a scroll position restored with a recreated view would probably be used up on that empty layout. I therefore keep attaching it after a successful load, only when the RecyclerView has none yet. Later loads go through submitList alone, which is the path that lets the list stay put.

For the faces I record whether the content face is up in isContentShown. The alternative is to remember that some load has succeeded, but that would be false comfort once the loading face has been raised for a keep: a reload after that must go through the normal faces. So the flag is written in exactly one place per face, in showLoading, showContent and showError, and the handlers call those instead of setState. It also has to be reset in onViewCreated, because a fragment instance can outlive its view, and a new view has nothing on it yet.

Skipping the reload entirely when answers are present would be simpler, and I decide against it. The present code refreshes on every return, and the answers may have changed in the meantime, so dropping the request would trade a visual annoyance for stale data. The request stays, and so do loadContentSuccess and loadContentFailed for every load that reports an outcome. Only the presentation becomes quieter. A refresh that fails silently is acceptable because what remains on screen is the last good load, and the next return tries again.

Refreshing behind visible content opens a race that the loading face used to hide. The user can now tap keep while a refresh is still running, and that refresh's Success would call showContent in the middle of the post. postAnamnese therefore disposes loadSubscription before it subscribes. In the same spirit, tapping renew can take the fragment away while a refresh is pending, and a late result would touch bindings that are probably already cleared. Disposing the load in onPause covers that, and it costs nothing because each resume starts its own load unless a keep is running.

Recognising a running keep needs some care. A plain boolean set on tap and cleared on Success or Failed is not enough: the Disposer probably disposes what it collects at some lifecycle point, and a disposed subscription never reports an outcome. With only the boolean, the screen could then sit on the loading face for good, where today the reload would rescue it. The subscription alone is not enough either, since a stream that reports Success without completing would look busy for ever after. isKeepRunning asks for both: an outcome still pending and a subscription not disposed.

This also settles the case of a post stream that raises an error instead of reporting Failed. onError still only logs, as it does today, and the loading face stays until the next return. By then the subscription counts as disposed, so isKeepRunning gives false and the load runs. Because showLoading cleared isContentShown, that load goes through the ordinary faces. I leave the logging policy itself alone, as it is a separate question.

When resume finds a keep still running it calls showLoading rather than doing nothing. For an unchanged view that is a repeat of what is already shown, but if the view has been recreated in between, the new one would otherwise have no state set at all. Outside this class nothing needs to move: the generated injection code only refers to AnamneseRenewFragment as a type, and neither its name nor its constructor changes. The description at the top of the file says setup happens on every resume, so it has to be reworded.

Tests should drive the view model with subjects and move the fragment between resumed and paused. After one Success, a second resume emitting Launched must leave the content face up, and Failed after it must do the same; with no earlier Success, Launched must give loading and Failed must give error. A scrolled list should report the same first visible position after a refresh with equal answers. That last one rests on the adapter's own comparison of items, which still has to be checked.

For keep, the test worth having is Launched from the post, then pause and resume: loadAnamnese must not be called again and the loading face must remain. Disposing the post subscription before the resume must instead lead to a load. A third case taps keep while a refresh is pending and then lets the refresh emit, expecting no content face. Together these pin the rule that a return may update the answers but never takes the screen away from whatever the user was doing.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved anamnese answers and lets them either keep them or start the questionnaire
- * again. On every resume the fragment sets up the list, subscribes to the view model's load stream
- * and wires its buttons. Each ViewState switches the ManyFacedView between its loading, content
- * and error faces, and a successful load fills the adapter. Keeping posts the anamnese and then
+ * again. The list and buttons are set up once per view, and every resume subscribes to the view
+ * model's load stream unless a keep is still being posted. The ManyFacedView switches between its
+ * loading, content and error faces, but once the answers are on screen a load only refreshes them
+ * in place. A successful load fills the adapter. Keeping posts the anamnese and then
  * navigates to the finish screen with the user's name, while renewing navigates into the question
  * flow. Subscriptions are handed to the injected Disposer, and a failed post or the error face's
  * button opens the splash screen and finishes this activity.
@@ -32,6 +33,7 @@
 import com.evrovan.smartfitcoach.uicomponents.delegate.autoCleaned
 import com.evrovan.smartfitcoach.uicomponents.extensions.safeNavigate
 import com.evrovan.smartfitcoach.uicomponents.widgets.manyfacedview.view.ManyFacedView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -45,6 +47,20 @@
      * totalAnamneseQuestions.
      */
     private val FLOW_PROGRESS_VALUE = 1
+
+    /**
+     * True while the content face is up. A load that runs meanwhile refreshes the answers in place
+     * instead of covering them with the loading or error face.
+     */
+    private var isContentShown = false
+
+    /**
+     * True from the tap on keep until the post reports Success or Failed. Ask isKeepRunning
+     * instead of reading this, because a disposed subscription never reports an outcome.
+     */
+    private var isKeepOutcomePending = false
+    private var keepSubscription: Disposable? = null
+    private var loadSubscription: Disposable? = null
 
     @Inject
     lateinit var viewModel: AnamneseRenewViewModel
@@ -91,14 +107,30 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view has no answers on it yet, even when the fragment instance is reused.
+        isContentShown = false
+        setUpRecyclerView()
+        setUpButtons()
+    }
+
     override fun onResume() {
         super.onResume()
         tracking.screenView(this)
-        // These steps run on every resume, so the load is repeated each time the fragment returns
-        // to the foreground and the click listeners are replaced each time.
-        setUpRecyclerView()
-        loadAnamneseItems()
-        setUpButtons()
+        // The load is repeated each time the fragment returns to the foreground, except during a
+        // keep, where its result would bring the content face back before the post is done.
+        if (isKeepRunning()) {
+            showLoading()
+        } else {
+            loadAnamneseItems()
+        }
+    }
+
+    override fun onPause() {
+        // The next resume starts its own load, so this one must not report to the view any more.
+        loadSubscription?.dispose()
+        super.onPause()
     }
 
     private fun goToAnamneseFinish(name: String){
@@ -108,20 +140,34 @@
     }
 
     private fun postAnamnese() {
+        // A refresh that is still running must not bring the content face back during the post.
+        loadSubscription?.dispose()
+        isKeepOutcomePending = true
         val toDispose = viewModel.postAnamnese()
             .subscribeBy(
                 onError = { logger.error("Error -> $it") },
                 onNext = { changeStatePostAnamnese(it) }
             )
+        keepSubscription = toDispose
         disposer.collect(toDispose)
+    }
+
+    private fun isKeepRunning(): Boolean {
+        return isKeepOutcomePending && keepSubscription?.isDisposed == false
     }
 
     private fun changeStatePostAnamnese(event: ViewState<AnamneseData>) {
         // Only Launched, Success and Failed are acted on; any other state is ignored.
         when (event) {
-            is ViewState.Launched -> binding.stateView.setState(ManyFacedView.LOADING)
-            is ViewState.Success -> handleSuccess(event.value)
-            is ViewState.Failed -> handleError(event.reason)
+            is ViewState.Launched -> showLoading()
+            is ViewState.Success -> {
+                isKeepOutcomePending = false
+                handleSuccess(event.value)
+            }
+            is ViewState.Failed -> {
+                isKeepOutcomePending = false
+                handleError(event.reason)
+            }
             else -> Unit
         }
     }
@@ -145,13 +191,15 @@
                 onError = { logger.error("Error -> $it") },
                 onNext = { changeStateLoadAnamnese(it) }
             )
+        loadSubscription = toDispose
         disposer.collect(toDispose)
     }
 
     // state View and responses
     private fun changeStateLoadAnamnese(event: ViewState<AnamneseRenewPresentation>) {
         when (event) {
-            is ViewState.Launched -> binding.stateView.setState(ManyFacedView.LOADING)
+            // Answers that are already on screen stay readable while they are refreshed.
+            is ViewState.Launched -> if (!isContentShown) showLoading()
             is ViewState.Success -> handleSuccessAnamnese(event.value)
             is ViewState.Failed -> handleErrorAnamnese(event.reason)
             else -> Unit
@@ -161,10 +209,13 @@
     private fun handleSuccessAnamnese(event: AnamneseRenewPresentation) {
         logger.debug(event.toString())
         tracking.loadContentSuccess()
-        binding.stateView.setState(ManyFacedView.CONTENT)
+        showContent()
         renewAdapter.submitList(event.anamneseData.responses)
-        // The adapter is reattached after every successful load, not only once during setup.
-        bindingContent.rvAnamneseRenew.adapter = renewAdapter
+        // Attached only by the first successful load of a view; attaching it again would send the
+        // list back to the top.
+        if (bindingContent.rvAnamneseRenew.adapter == null) {
+            bindingContent.rvAnamneseRenew.adapter = renewAdapter
+        }
         // This may navigate away immediately, before the user sees the list.
         goToAnamneseFlowDirectly(event)
         renewAnamneseClick(event)
@@ -194,6 +245,23 @@
     private fun handleErrorAnamnese(reason: Throwable) {
         logger.error(reason.toString())
         tracking.loadContentFailed()
+        // After a failed refresh the answers from the last good load are still worth showing.
+        if (!isContentShown) showError()
+    }
+
+    // faces
+    private fun showLoading() {
+        isContentShown = false
+        binding.stateView.setState(ManyFacedView.LOADING)
+    }
+
+    private fun showContent() {
+        isContentShown = true
+        binding.stateView.setState(ManyFacedView.CONTENT)
+    }
+
+    private fun showError() {
+        isContentShown = false
         binding.stateView.setState(ManyFacedView.ERROR)
     }
 
@@ -202,9 +270,7 @@
         bindingContent.apply {
             rvAnamneseRenew.setHasFixedSize(true)
             rvAnamneseRenew.layoutManager = LinearLayoutManager(requireContext())
-            // Guarded because this method runs on every resume; without the check, another spacing
-            // decoration would stack up each time.
-            if (rvAnamneseRenew.itemDecorationCount == 0) rvAnamneseRenew.addItemDecoration(
+            rvAnamneseRenew.addItemDecoration(
                 VerticalItemDecoration(
                     verticalSpacing = rvAnamneseRenew.resources.getDimensionPixelSize(
                         R.dimen.anamnese_confirm_item_list_spacing
